The widget canvas panel can only be moved through its two scrollbars. Turning the mouse wheel over it has no effect on the canvas position, so users must leave the widget and aim at a thin bar.

Make the wheel move the canvas vertically. With Shift held, or with the pointer over the horizontal bar, it should move sideways. A notch should be a useful distance yet never leave the bar's range. When the bar is already at its end in that direction, the wheel should scroll whatever surrounds the panel, as it does today.

The panel builds two JScrollBar objects, places each in its grid, gives each to the canvas through addAdjustable, and does nothing else with them. A JScrollBar standing on its own does not react to the wheel; in Swing that behaviour comes from JScrollPane, and this panel lays its bars out by hand in a grid bag. So the constructor sets up everything needed for dragging and clicking, and nothing that connects wheel events to the bars.

Today the bars are also local variables of the constructor. Once it finishes, the panel has no direct way to reach them, since only the canvas and the component tree hold them. Any handler that runs later and has to choose between the two needs them as fields. I make vbar and hbar private fields and leave their construction arguments and their getName overrides alone, because other code may look them up by those names.

I could swap the hand-made grid for a JScrollPane and get wheel support for free, but that does not fit. These bars are not a viewport over a larger component: they run over a fixed range of 0 to 255 and are handed to the canvas as adjustables, which probably turns their values into a position itself. A scroll pane would own its bars and set their range from the view size, which breaks that arrangement.

The next question is where to listen. I register on the panel and not on the canvas. AWT passes a wheel event from a component without wheel handling up to the nearest ancestor that has it, so one listener on the panel serves the canvas and both bars. If the canvas happens to handle the wheel itself, its handling keeps priority and mine simply does not see those events. The event also arrives with its coordinates converted to the panel, so I can compare the pointer with the bounds of hbar directly.

Choosing the bar is then one condition. Shift is the usual modifier for sideways scrolling, and a pointer resting on the horizontal bar states the same intent without a key. Everything else, including the pointer over the vertical bar, goes to vbar. Shift wins even over the vertical bar, which keeps the rule easy to remember.

The distance per notch needs a decision. The usual Swing arithmetic multiplies the platform's scroll amount, commonly 3, by the bar's unit increment, which is 1 for these bars. From the starting value of 128 to the last reachable value of 245 that takes 39 notches, which is tiresome. Raising the unit increment would also change what a click on the arrow buttons does, and those single steps are useful for fine placement. I prefer a separate constant of 8 for the wheel, which covers the same distance in 15 notches and leaves the arrows as they are.

Some values make this concrete. With the vertical bar at 128, one notch down leaves it at 128 under the present code, while the new code moves it to 136. At 240, one notch down asks for 248 and is held to 245, the maximum minus the extent. At 3, one notch up asks for -5 and ends at 0. With Shift held and both bars at 128, a notch down leaves the vertical bar alone and puts the horizontal one at 136.

I compute the limits from the bar itself, using getMinimum, getMaximum and getVisibleAmount, and do not repeat 0 and 245. The canvas receives both bars and could adjust their range, so asking at the moment of the event is the safer choice. JScrollBar would clamp setValue on its own, but I need the clamped target beforehand to know whether the bar can move at all.

That matters because of the surroundings. If the panel sits inside a scrolling container, a wheel event over it bubbles up to that container today. Once the panel listens, it would take every such event, and a user scrolling down a long screen would get stuck on the canvas. So when the target equals the current value, I convert the event to the parent's coordinates and dispatch it there. At 245, a further notch down goes to the parent, while a notch up moves the bar to 237. The visible difference for callers is that an outer container no longer scrolls while the canvas still has room to move.

Two smaller cases remain. A high-resolution wheel can deliver an event whose whole-notch rotation is 0; I ignore it, since treating it as a blocked move would forward events that carry no movement. A panel without a parent can only receive an event dispatched to it directly, as a test might do, and then there is nowhere to forward it, so I check for that. The forwarding also assumes an ordinary Swing container as parent. A heavyweight one could send the event straight back down, so how the panel is embedded still has to be checked, though Swing is by far the likeliest.

Moving the bar through setValue means the canvas hears about it by the same adjustment events that other value changes produce, so I have no reason to refresh it from the handler. I still want to confirm that the canvas does not wait for the end of a drag before it reacts. The constructor keeps its two arguments, so the widget factory that builds this panel from a model and a widget needs no change. The opening comment describes the panel's behaviour, so it should mention the wheel too.

A test can dispatch MouseWheelEvent objects to a laid-out panel inside a parent that records wheel events, finding the bars by their names. It should pin down 128 to 136 for one notch down, the clamp from 240 to 245, and the move to the horizontal bar both with Shift and with the pointer inside its bounds. It should also check that a notch down at 245 reaches the parent exactly once with the bar unmoved, that a notch at 128 does not reach the parent, and that a rotation of 0 changes nothing.

@@ -3,14 +3,20 @@
  * and a horizontal one below, and hands both scrollbars to the canvas. It registers itself as a
  * listener on the model. Before each update it matches its own visibility to the linked widget and
  * refreshes the canvas only while shown. It contributes one layout cell and reports no value text.
+ * The mouse wheel moves the vertical scrollbar, or the horizontal one with Shift held or with the
+ * pointer over it. A scrollbar that is already at its end leaves the wheel to the parent.
  */
 package ui.data.coregen.editors;
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Container;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JScrollBar;
+import javax.swing.SwingUtilities;
 
 import ui.utils.swing.components.TextPanel;
 import ui.xpeguajni.XPG_GuiGTWidget;
@@ -26,6 +32,13 @@
 
     private WidgetCanvas canvas = null;
     private XPG_GuiGTWidget widget = null;
+
+    // Distance a scrollbar moves per wheel notch. It is separate from the unit increment, so the
+    // arrow buttons keep their single steps.
+    private static final int WHEEL_STEP = 8;
+
+    private JScrollBar vbar = null;
+    private JScrollBar hbar = null;
 
     public WidgetScrollPanel(XPG_JModel model, XPG_GuiGTWidget widget) {
         this.model = model;
@@ -46,12 +59,12 @@
 
         // Range 0 to 255 with value 128 and extent 10 starts the knob near the middle; the largest
         // reachable value is 245, the maximum minus the extent.
-        JScrollBar vbar = new JScrollBar(JScrollBar.VERTICAL, 128, 10, 0x00, 0xff){
+        vbar = new JScrollBar(JScrollBar.VERTICAL, 128, 10, 0x00, 0xff){
             public String getName(){
                 return "A_vscrollBar";
             }
         };
-        JScrollBar hbar = new JScrollBar(JScrollBar.HORIZONTAL, 128, 10, 0x00, 0xff){
+        hbar = new JScrollBar(JScrollBar.HORIZONTAL, 128, 10, 0x00, 0xff){
             public String getName(){
                 return "A_hscrollBar";
             }
@@ -61,6 +74,15 @@
         canvas.addAdjustable(vbar);
         addConstrained(hbar, layout, lc, GridBagConstraints.HORIZONTAL, 1.0, 0.0, 0, 1);
         canvas.addAdjustable(hbar);
+
+        // AWT passes wheel events up from children that do not handle them, so one listener on the
+        // panel covers the canvas and both scrollbars.
+        addMouseWheelListener(new MouseWheelListener(){
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e){
+                scrollByWheel(e);
+            }
+        });
 
         // Applies the widget's current visibility and does the first canvas refresh before any
         // model event arrives.
@@ -81,6 +103,45 @@
         lc.gridy = y;
         l.setConstraints(comp, lc);
         add(comp);
+    }
+
+    /**
+     * Moves the scrollbar that the wheel event is meant for, or hands the event to the parent
+     * when that scrollbar cannot move any further in the wheel's direction.
+     */
+    private void scrollByWheel(MouseWheelEvent e) {
+        int rotation = e.getWheelRotation();
+        if (rotation == 0) {
+            // A high-resolution wheel has not completed a whole notch yet.
+            return;
+        }
+        boolean sideways = e.isShiftDown() || hbar.getBounds().contains(e.getPoint());
+        if (!moveBar(sideways ? hbar : vbar, rotation * WHEEL_STEP)) {
+            passToParent(e);
+        }
+    }
+
+    /**
+     * Moves a scrollbar by delta, kept within its range. Returns false if it was already at the end.
+     */
+    private boolean moveBar(JScrollBar bar, int delta) {
+        int last = bar.getMaximum() - bar.getVisibleAmount();
+        int target = Math.max(bar.getMinimum(), Math.min(last, bar.getValue() + delta));
+        if (target == bar.getValue()) {
+            return false;
+        }
+        bar.setValue(target);
+        return true;
+    }
+
+    /**
+     * Lets a surrounding scroll container act on a wheel event that this panel does not use.
+     */
+    private void passToParent(MouseWheelEvent e) {
+        Container parent = getParent();
+        if (parent != null) {
+            parent.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, parent));
+        }
     }
 
     @Override
